The declaration review screen learns how a submission went only through a one-time event. Its state holds just the loading flag and the record, so once the event has been taken, a screen that is recreated looks as if nothing was ever submitted, and the user may send the declaration again.

Let the screen state also tell how the latest finished attempt ended: accepted, already declared, backend error or any other error. It should be empty before the first attempt and while a new one awaits its result, and it should survive process recreation. Existing events and repeat submissions must keep working as today.

Today `State` carries `isLoading` and `traderInfo` and nothing else. When `createOrUpdateTrader` returns, `updateBusinessData` sends `Event.Success`, and when it throws, it sends whatever `createErrorEvent` builds. The result therefore exists only as an event, and the class comment itself calls these outcomes one-time. Whoever collects the event has to remember it, because neither the state nor the saved handle keeps any trace of it.

That is a gap on this screen in particular. Its purpose is to submit one declaration, and the most useful thing to know on coming back to it is whether that declaration went through. A view that is rebuilt after the event was taken reads a state with `isLoading` false and the same record, which is exactly the state it had before the user submitted anything. After process recreation the situation is the same, since `_state` is built from `State(false, traderInfo)` and only the record comes out of the saved handle.

I want the state to carry the outcome as a nullable value that describes the latest finished attempt. Replaying the last event to new collectors looks like a smaller change, but it would be wrong: a collector that navigates away or shows a message on `Event.Success` would do so again on each recreation. Events and state answer different questions here, so I leave the events alone and add a readable value beside them. A boolean for "submitted" would be too coarse, because a declaration that was already made and a failed call call for different things on the screen.

I derive the outcome from the `Event` and not from the `Throwable`. `createErrorEvent` already sorts the failures, and a second sorting of exceptions could drift away from it. `Event` is sealed, so a `when` expression over it has to be exhaustive, and a new event type will not compile until somebody decides which outcome it means. The `backendError` flag on `Event.Error` gives the split between `BACKEND_ERROR` and `OTHER_ERROR`. I do not persist the error message, because it is text for the moment of failure and the category is enough to render the screen later.

To survive process recreation the value has to go into the `SavedStateHandle`, so the constructor parameter becomes a private property. The generated factory passes the handle and the use case by position, and that call still compiles unchanged. An enum is `Serializable`, which `SavedStateHandle` accepts, so no conversion is needed. The key gets its own constant and does not touch the key that holds the record. On `State` the new property comes last and defaults to null, so any code that builds a `State` from two arguments keeps compiling.

Order matters in two spots. At the start of an attempt I clear the outcome both in the handle and in the state, otherwise an old failure would stand next to a running submission, or be restored if the process dies halfway. At the end I store the outcome before sending the event. The send probably suspends until somebody collects, so recording afterwards would lose the result in precisely the case where no screen is listening. The consequence is that the outcome can briefly be set while `isLoading` is still true, which the property comment should say.

Take a successful submission. At present the state goes from `State(false, traderInfo)` to loading and, once the event is taken, back to `State(false, traderInfo)`. With the change it ends as `State(false, traderInfo, ACCEPTED)`, and a view model rebuilt from the same handle starts with that value. If the failure event is `Event.Error("timeout", true)`, the final state today is again indistinguishable from the initial one, whereas it will hold `BACKEND_ERROR`. In both cases the collector receives the same event as before.

Some edges remain. I do not block a second call after `ACCEPTED`, because callers can resubmit today and deciding against it belongs to the screen. If two calls overlap, the one that finishes last determines the outcome, which fits the meaning of latest finished attempt. If the view model is cleared during a call, `runCatching` also catches the cancellation, so `OTHER_ERROR` may be written to the handle. That should be harmless, since the saved state is normally discarded together with its owner at that point.

Tests should pin down each of the four mappings, and that the outcome is null both initially and while a second attempt is running after a failed one. Another test should build a second view model from a handle that holds the saved outcome and check its first state. One more should leave the event uncollected and check that the outcome is set anyway. The existing expectations about events should pass untouched, although a test that compares a whole final `State` would now have to include the outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds a trader record taken from saved navigation state and submits it through the update use
- * case when asked. Screen state (a loading flag plus the record) is kept in a StateFlow, while
- * one-time outcomes go through a Channel exposed as a Flow. updateBusinessData sets loading, runs
- * the call, sends a success or error event, then clears loading.
+ * case when asked. Screen state (a loading flag, the record and how the latest attempt ended) is
+ * kept in a StateFlow, while one-time events go through a Channel exposed as a Flow.
+ * updateBusinessData sets loading, runs the call, records the outcome in the state and in saved
+ * navigation state, sends a success or error event, then clears loading.
  */
 package com.norravia.useraccounts.ui.review
 
@@ -24,7 +25,7 @@
 
 @HiltViewModel
 class BusinessDeclarationReviewViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val updateTraderUseCase: UpdateTraderUseCase
 ) : ViewModel() {
 
@@ -33,7 +34,9 @@
      */
     private val traderInfo: TraderInfo? = savedStateHandle.get("BusinessDeclarationReviewActivity.TraderInfo")
 
-    private val _state = MutableStateFlow(State(false, traderInfo))
+    private val _state = MutableStateFlow(
+        State(false, traderInfo, savedStateHandle.get<Outcome>(KEY_LAST_OUTCOME))
+    )
     val state: StateFlow<State> = _state
 
     /**
@@ -53,15 +56,35 @@
         }
     }
 
+    private fun outcomeOf(event: Event): Outcome {
+        return when (event) {
+            Event.Success -> Outcome.ACCEPTED
+            Event.UserAlreadyDeclaredError -> Outcome.ALREADY_DECLARED
+            is Event.Error -> if (event.backendError) Outcome.BACKEND_ERROR else Outcome.OTHER_ERROR
+        }
+    }
+
+    /**
+     * Records the outcome before sending, so it is kept even if nobody collects the event.
+     */
+    private suspend fun publish(event: Event) {
+        val outcome = outcomeOf(event)
+        savedStateHandle.set(KEY_LAST_OUTCOME, outcome)
+        _state.mutate { it.copy(lastOutcome = outcome) }
+        _event.send(event)
+    }
+
     fun updateBusinessData() {
         viewModelScope.launch {
-            _state.mutate { it.copy(isLoading = true) }
+            // The previous outcome says nothing about the attempt that starts here.
+            savedStateHandle.set<Outcome>(KEY_LAST_OUTCOME, null)
+            _state.mutate { it.copy(isLoading = true, lastOutcome = null) }
             runCatching {
                 updateTraderUseCase.createOrUpdateTrader(traderInfo)
             }.onSuccess {
-                _event.send(Event.Success)
+                publish(Event.Success)
             }.onFailure {
-                _event.send(createErrorEvent(it))
+                publish(createErrorEvent(it))
             }
             // Runs after either outcome, because runCatching keeps a failure from skipping this
             // step.
@@ -71,8 +94,24 @@
 
     data class State(
         val isLoading: Boolean,
-        val traderInfo: TraderInfo?
+        val traderInfo: TraderInfo?,
+        /**
+         * How the latest finished attempt ended; null before the first one and while a new one
+         * awaits its result. May already be set while isLoading is still true.
+         */
+        val lastOutcome: Outcome? = null
     )
+
+    enum class Outcome {
+        ACCEPTED,
+        ALREADY_DECLARED,
+        BACKEND_ERROR,
+        OTHER_ERROR
+    }
+
+    private companion object {
+        const val KEY_LAST_OUTCOME = "BusinessDeclarationReviewViewModel.LastOutcome"
+    }
 
     sealed class Event {
         data class Error(val message: String?, val backendError: Boolean = false) : Event()
